The three array-reading blocks in the RangerConfig JSON reader repeat the same steps: create a list, fetch the array, skip it if absent, then loop and add each element. Only the way each element is turned into a value differs. The loop and null check should live in one place, so the string, config-item and entry-item arrays are read the same way. Parsed results must not change.

`readFields` fills three list fields on `RangerConfig`: `stringList`, `configItems` and `entryItems`. Each follows the same steps. It assigns a fresh `ArrayList` to the field, calls `optJSONArray` with a decoded key, skips the loop if the result is null, and otherwise walks indices from 0 to `length()` and appends one value per index. The only real difference is the element conversion. Strings are a cast of `opt(i)`. Config items are a new `RangerConfig.RangerConfigItem` fed `optJSONObject(i)`. Entry items are the same with a `RangerEntryItem`. Three copies of the bounds loop and null check mean any fix to how arrays are walked has to be made three times, and the copies already drift in naming (`i`, `i2`, `i3`, `optJSONArray2`, `optJSONArray3`).

I want one generic helper, `readArray`, that takes the array, the target list and a small `ElementReader` callback returning the element at a given index. Each block then shrinks to the field assignment plus a call with an anonymous reader holding only its conversion. I use anonymous classes rather than lambdas to match the plain style of this adapter. I also considered a helper that builds and returns a new list. I reject it because it would change when the field is assigned. Today the empty list is put on the field before any element is parsed. If an element throws, for example a `ClassCastException` from the string cast, the field is left holding the partly filled list. Passing the already assigned field into the helper keeps that behaviour exactly. The decoded key is still computed after the assignment, as it is now.

Since the helper's target parameter is a `List<T>`, `java.util.List` has to be imported. The fields are probably declared as lists of `String`, `RangerConfig.RangerConfigItem` and `RangerEntryItem`. If one were a raw `List`, the call would still compile, only with an unchecked warning. `writeFields`, the scalar reads of `funcSwitch`, `byteCount` and `sampleRate`, and the order of all reads stay as they are.

For edge cases, a missing key still gives an empty list rather than null, because the assignment happens before the helper is called. A null element in the string array still fails the cast with a `ClassCastException`, because `opt` returns `JSONObject.NULL` rather than null. A non-object element in the item arrays still passes null to `parseJson`, as before.

Two examples. Input `{}` currently leaves all three lists empty, and afterwards they are still empty, because the helper returns at once on a null array. For an item array holding two objects, the current loop builds two `RangerConfigItem`s in index order. The helper calls the reader for index 0 and then index 1 and produces the same two items in the same order. A test should pin down these cases: empty lists for absent keys, element order, the cast failure leaving a partial `stringList`, and round-tripping through `toJson`.

@@ -7,6 +7,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,31 +31,44 @@
         }
         rangerConfig.funcSwitch = jSONObject.optLong(StringDecoder.decode("", ""));
         rangerConfig.stringList = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                rangerConfig.stringList.add((String) optJSONArray.opt(i));
+        readArray(jSONObject.optJSONArray(StringDecoder.decode("", "")), rangerConfig.stringList, new ElementReader<String>() {
+            @Override
+            public String read(JSONArray array, int index) {
+                return (String) array.opt(index);
             }
-        }
+        });
         rangerConfig.configItems = new ArrayList();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
+        readArray(jSONObject.optJSONArray(StringDecoder.decode("", "")), rangerConfig.configItems, new ElementReader<RangerConfig.RangerConfigItem>() {
+            @Override
+            public RangerConfig.RangerConfigItem read(JSONArray array, int index) {
                 RangerConfig.RangerConfigItem rangerConfigItem = new RangerConfig.RangerConfigItem();
-                rangerConfigItem.parseJson(optJSONArray2.optJSONObject(i2));
-                rangerConfig.configItems.add(rangerConfigItem);
+                rangerConfigItem.parseJson(array.optJSONObject(index));
+                return rangerConfigItem;
             }
-        }
+        });
         rangerConfig.byteCount = jSONObject.optLong(StringDecoder.decode("", ""));
         rangerConfig.sampleRate = jSONObject.optDouble(StringDecoder.decode("", ""));
         rangerConfig.entryItems = new ArrayList();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
+        readArray(jSONObject.optJSONArray(StringDecoder.decode("", "")), rangerConfig.entryItems, new ElementReader<RangerEntryItem>() {
+            @Override
+            public RangerEntryItem read(JSONArray array, int index) {
                 RangerEntryItem rangerEntryItem = new RangerEntryItem();
-                rangerEntryItem.parseJson(optJSONArray3.optJSONObject(i3));
-                rangerConfig.entryItems.add(rangerEntryItem);
+                rangerEntryItem.parseJson(array.optJSONObject(index));
+                return rangerEntryItem;
             }
+        });
+    }
+
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index);
+    }
+
+    private static <T> void readArray(JSONArray array, List<T> target, ElementReader<T> reader) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(reader.read(array, i));
         }
     }
 
